A native banner ad request from AIR can fail without anyone hearing about it. If the zone ID argument is missing, empty or not a string, or if starting the request throws, the failure is caught and dropped. The call returns null and no callback ever fires, so the ActionScript side waits forever for a result that will never come.

Every request should end in exactly one reported outcome. Failures that happen before the loader takes over should reach the caller through the existing error callback on the main thread, with a readable message and the zone ID where it is known.

Today `call` sets the extension and application context references. Inside a single try block it reads the zone ID with `args[0].getAsString()` and hands it to `TapsellAirNativeBannerAdLoader.requestNativeBannerAd` along with a listener. Each of the listener's four outcomes posts a Runnable to `mHandler`, which runs on the main looper and calls the matching `TapsellAdobeAir` method. The try ends in `catch (Throwable ignored)` with an empty body. That swallow is the whole problem.

Several things can go wrong before the loader ever gets the listener. `args` may be empty, so indexing throws. `args[0]` may be null. `getAsString` may throw because the AIR value is not a string or the object is no longer valid. The loader call itself may also throw synchronously, for example if it rejects its input or fails while setting up. In every one of these cases the exception disappears and `call` returns null. None of the four listener methods ever runs, so the ActionScript caller receives no error, no "no ad" and no fill. From the AIR side, a request that never started looks exactly like a slow network.

I want every request to end in exactly one reported outcome. The existing error channel is the natural place for failures that happen before the loader starts. `TapsellAdobeAir.onError` already takes a `JsonPayloads.ErrorPayload(zoneId, error)`, and the listener's `onError` already builds one. These early failures are errors in the same sense, so AIR code that handles `onError` today needs no change to see them. I considered throwing from `call` so the FRE runtime surfaces an exception to ActionScript. I decided against it because the rest of this function reports everything asynchronously through `TapsellAdobeAir`. Mixing a synchronous throw into an otherwise callback-driven API would force callers to handle two failure styles. It would also alter what `call` returns, which today is always null.

I split the work into two stages. The first reads and validates the zone ID in a private static helper. That helper throws an `IllegalArgumentException` with a short reason when `args` is null, has no elements, or holds a null first element, and also when the string it reads is null or blank after trimming. Exceptions from `getAsString` pass through it unchanged. If this stage fails, I report `Invalid zone id argument: ` followed by the reason, with a null zone, and return null at once. The second stage keeps the original try around the loader call. Its catch now reports `Native banner ad request failed: ` followed by the reason, tagged with the zone ID, which by then is definitely assigned. The reason text comes from a small helper. It uses the exception's message, or the simple class name when there is no message, so a bare `NullPointerException` still yields something useful.

Posting the error moves into a private `reportError(zoneId, error)` method. It wraps the text in an `ErrorPayload` and posts the `onError` call through `mHandler`. The listener's own `onError` now calls the same method, so failures from the loader and failures from the bridge share one path and one threading rule. That rule matters because the early failures happen on whatever thread `call` runs on. Going through the main-looper handler keeps them consistent with every other result, and it means an early error is delivered after `call` has returned rather than in the middle of it. The other three listener methods keep their own Runnables. They call different `TapsellAdobeAir` methods and have no reason to change.

The zone ID local is still `final`, but it is now declared before its own try and assigned there. The catch of that try returns, so Java's definite-assignment rules hold both in the anonymous listener and in the later catch. I keep the comment explaining why it is final and add one explaining why a bad argument is reported rather than dropped. The class header says the call returns null at once with results arriving through callbacks. That still holds, but it now needs a sentence saying that failures before the loader takes over arrive through the error callback too.

Consider an example. An AIR call with no arguments currently throws `ArrayIndexOutOfBoundsException` inside the try, hits the empty catch, and produces nothing at all. After the change it returns null just the same. A moment later on the main thread, `TapsellAdobeAir.onError` receives a payload whose zone is null and whose text is `Invalid zone id argument: missing`. A second example: with a valid zone `abc`, suppose the loader throws `IllegalStateException("not initialized")`. Today that is also silent. Afterwards the caller gets an error for zone `abc` with the text `Native banner ad request failed: not initialized`.

One behaviour change a caller can notice is that a whitespace-only zone such as three spaces is now rejected before the loader sees it. Before, it was passed through, and what happened depended on how the loader treated it. I think rejecting it is right, since no real zone ID is blank. When the zone ID is valid it is passed to the loader exactly as read, without trimming, so a legitimate request behaves exactly as before. The reference-setting lines stay outside both try blocks as they were, so a failure there propagates just as it does now. The null zone in the early-failure payload is the one new shape `ErrorPayload` may see. It probably serializes as a null or missing field, but that still has to be checked against how the payload is built.

Tests should cover four things. An empty argument array produces exactly one `onError` with a null zone and the `missing` reason. A blank string produces the `empty` reason. A loader that throws produces one error tagged with the requested zone. A normal request still reaches `onNativeBannerAdAvailable` with the zone and the ad string unchanged. For each error case a test should also check that no other `TapsellAdobeAir` method fires and that `call` returns null.

@@ -3,7 +3,9 @@
  * TapsellAdobeAir. The zone ID from the first argument goes to TapsellAirNativeBannerAdLoader with
  * a listener; each of its four outcomes (error, no ad, no network, filled) posts a Runnable to a
  * main-thread Handler that calls the matching TapsellAdobeAir method with that zone ID. The call
- * itself returns null at once, and results arrive later through those callbacks.
+ * itself returns null at once, and results arrive later through those callbacks. Failures before
+ * the loader takes over (an unreadable zone ID argument, or the request itself throwing) are
+ * reported through TapsellAdobeAir.onError as well, so every request ends in one outcome.
  */
 package ir.tapsell.sdk.build.air;
 
@@ -35,22 +37,24 @@
         TapsellAdobeAir.extensionContext = context;
         TapsellAdobeAir.appContext = context.getActivity().getApplicationContext();
 
-        //Getting arguments and calling the tapsell method
+        // Reading the zone ID; a missing or unreadable argument is reported as an error
+        // instead of leaving the caller waiting for a result that never comes.
+        // final so the listener and its Runnables can capture it; each reported result is
+        // tagged with the zone it was requested for.
+        final String zoneId;
         try {
-            // final so the listener and its Runnables can capture it; each reported result is
-            // tagged with the zone it was requested for.
-            final String zoneId = args[0].getAsString();
+            zoneId = readZoneId(args);
+        } catch (Throwable t) {
+            reportError(null, "Invalid zone id argument: " + describe(t));
+            return null;
+        }
+
+        //Calling the tapsell method
+        try {
             TapsellAirNativeBannerAdLoader.requestNativeBannerAd(context.getActivity(), zoneId, new TapsellAirNativeBannerAdLoadListener() {
                 @Override
                 public void onError(final String error) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The error text is wrapped with its zone ID in a
-                            // JsonPayloads.ErrorPayload before being passed on.
-                            TapsellAdobeAir.onError(new JsonPayloads.ErrorPayload(zoneId, error));
-                        }
-                    });
+                    reportError(zoneId, error);
                 }
 
                 @Override
@@ -87,9 +91,42 @@
                     });
                 }
             });
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            reportError(zoneId, "Native banner ad request failed: " + describe(t));
         }
 
         return null;
     }
+
+    /**
+     * Reads the zone ID from the first argument, throwing when it is missing, unreadable or blank.
+     */
+    private static String readZoneId(FREObject[] args) throws Exception {
+        if (args == null || args.length < 1 || args[0] == null) {
+            throw new IllegalArgumentException("missing");
+        }
+        String zoneId = args[0].getAsString();
+        if (zoneId == null || zoneId.trim().length() == 0) {
+            throw new IllegalArgumentException("empty");
+        }
+        return zoneId;
+    }
+
+    /**
+     * Wraps the error text with its zone ID in a JsonPayloads.ErrorPayload and passes it to
+     * TapsellAdobeAir on the main thread.
+     */
+    private void reportError(final String zoneId, final String error) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TapsellAdobeAir.onError(new JsonPayloads.ErrorPayload(zoneId, error));
+            }
+        });
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
 }
